A delivery interval the user has picked does not always reach the order being edited. If the order history screen resumes before an order is selected, the pending result is skipped and stays unused until another resume or signal, even once its order is selected. A result can also be lost when a second resume or signal arrives while the first is still being handled. A pending result should be applied as soon as the screen is resumed with its order selected, including when collection starts in that state, and one already taken should never be dropped by a later trigger.

The middleware looks for a pending interval result at two moments. One is a `LifecycleChanged` effect with `RESUMED`, and the other is a change of `intervalResultSignal` while the state says the screen is resumed. Both go through `flatMapLatest`, read `states.first()` and end in `consumeIntervalResult`. I see two separate ways for the user's choice to get lost on that path.

The first is timing. The lookup needs a selected order, and the comment in `consumeIntervalResult` says that nothing is requested from the repository without one. On resume, the state is read once. If no order is selected at that moment, the lookup ends with no effect, and nothing watches for the order to appear afterwards. The result then waits for another resume or another signal, although the screen is already resumed and may show the right order a moment later.

The second is cancellation. `flatMapLatest` cancels the inner flow of the previous trigger, which is right when the newest trigger makes older work obsolete. Here the inner work has a side effect: consuming a result probably removes it from the repository, as the name says. If a second trigger arrives after the result is taken but before the effect is handed downstream, the first inner flow is cancelled and the second lookup finds nothing. The interval is gone without any sign.

Take a resumed screen with no selected order and a stored result for order 42. Under the present lines, the resume trigger reads a state without an order and yields nothing. When order 42 becomes selected, neither of the two triggers fires, so still nothing comes out. Under the new lines, a third stream maps the states to null and then to 42, the value 42 passes `filterNotNull`, and the lookup for order 42 produces the effect that applies the interval.

The second example is two signals in quick succession on a resumed screen, with one stored result for the selected order. Today the first lookup can take the result and then be cancelled by the second signal while its effect is still waiting to be delivered. In the new version the first lookup finishes and delivers its effect, and the second signal leads to one more lookup afterwards. That one finds nothing, which is harmless.

For the timing problem, I derive the missing trigger from `states` itself. Each state maps to the selected order's id if the screen is resumed, and to null otherwise. After `distinctUntilChanged` and `filterNotNull`, a value comes through only when the screen becomes resumed with an order, or when the selection moves to another order. Ordinary state updates that change neither of these cause no lookup, so typing or loading elsewhere on the screen does not touch the repository.

Having the lifecycle in that key also closes a smaller gap. A signal can arrive when the resume effect has already been handled but the state does not say `RESUMED` yet. The signal stream then rejects the state, and today the result stays behind. With the new key, the state turning to `RESUMED` changes null to an id and starts a lookup of its own.

I considered dropping the resume effect and relying on the state alone, since a resume normally shows up there too. I keep it because `states` may be conflated, in which case a quick pause and resume would never appear as a change. The present resume stream also does not check `lifecycleState` in the state it reads, and I keep that by passing a condition that always holds. The signal and selection streams both use `isResumed`, so a result signalled in the background still stays in the repository.

For the cancellation problem, the three streams share one helper that replaces `flatMapLatest` with `conflate` followed by `transform`. `transform` handles one trigger at a time and never cancels the lookup in progress. Plain sequential handling alone would make the source of the triggers wait whenever `states.first()` suspends, and that is risky if the state is itself produced from the same effects. `conflate` avoids this. It may drop intermediate triggers, but a trigger carries no data of its own, and the one kept leads to a fresh lookup.

The helper reads `states.first()` at the time of the lookup instead of carrying the state along with the trigger. This matters for the selection stream: the id that fired could be out of date once an earlier lookup has finished. With the fresh state, the lookup is made for whichever order is selected at that point, and `canConsume` is checked against the same state. It does rely on `states` yielding its current value first, which the signal stream already assumes today.

One consequence a caller can notice is that the selection stream collects `states` continuously, while today each stream takes only the first value. It also fires on the first state it receives if that state is resumed with an order selected. If collection starts when the screen is already resumed with an order, a waiting result is applied at once instead of at the next resume. That is the wanted outcome. Several streams may look at about the same time on a resume, but only one should get the result as long as the repository gives it out once; that atomicity still has to be checked if the flows run on several threads.

I leave `flatMapLatest` in place for opening delivery intervals and for the edit state, since neither of them takes a result out of the repository. The comment at the top of `merge` has to say which streams cancel and which do not, and the header has to count five streams. The private overload that takes `states` has no purpose left, so the helper takes its place, while the public `consumeIntervalResult(state)` keeps its signature. The Dagger code constructs the class from the repository alone, and that constructor stays as it is.

A test should use a mutable states flow and a repository fake that returns each result only once. It should pin down that a resume without an order followed by selecting order 42 yields exactly one apply effect, and that selecting order 43 leaves a result for 42 stored. A signal while paused should yield nothing until the screen resumes. Finally, with a collector that is slow to accept effects, two signals in a row should still deliver the first result.

@@ -1,9 +1,11 @@
 /*
  * Turns order-history effects, screen state and delivery-interval repository signals into new
- * editing effects. Four streams are merged: a pending interval result is applied on resume, or
- * whenever the repository signals one while resumed. Opening delivery intervals starts editing
- * when an order is selected. A matching load error becomes an error effect. Each stream reads the
- * screen state through the first value `states` yields, which suspends until one exists.
+ * editing effects. Five streams are merged. Three of them apply a pending interval result: on
+ * resume, whenever the repository signals one while resumed, and when the resumed screen gets a
+ * selected order or changes to another one. Opening delivery intervals starts editing when an
+ * order is selected. A matching load error becomes an error effect. Each stream reads the screen
+ * state through the first value `states` yields, which suspends until one exists. The selection
+ * stream also follows `states` for as long as the middleware is collected.
  */
 package com.torletor.platform.orderhistory.mvi.middleware.edit.order.delivery.intervals
 
@@ -20,14 +22,20 @@
 import com.torletor.platform.view.state.LifecycleState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class DeliveryIntervalEffectsMiddleware(
     private val deliveryIntervalEditRepository: DeliveryIntervalEditRepository
@@ -37,26 +45,30 @@
         effects: Flow<OrdersHistoryEffect>,
         states: Flow<OrdersHistoryState>
     ): Flow<OrdersHistoryEffect> {
-        // The four sources run side by side. Through flatMapLatest, a new trigger cancels any
-        // inner flow still running from the previous one.
+        // The five sources run side by side. The first three take results out of the repository, so
+        // a new trigger waits there until the running lookup is done. In the last two, which use
+        // flatMapLatest, it cancels any inner flow still running from the previous one.
         return merge(
             effects.filterIsInstance<SessionEffect.LifecycleChanged>()
                 .filter { it.lifecycleState == LifecycleState.RESUMED }
-                .flatMapLatest {
-                    consumeIntervalResult(states)
-                },
+                // The state may not say RESUMED yet when this effect arrives, so it is not checked.
+                .consumePendingResults(states) { true },
             deliveryIntervalEditRepository
                 .intervalResultSignal
                 // skip the value the signal already holds when collection starts
                 .drop(1)
-                .flatMapLatest {
-                    // A result signalled while the screen is not resumed is left in the
-                    // repository. The resume branch above picks it up later.
-                    val state = states.first()
-                    if (state.lifecycleState == LifecycleState.RESUMED) {
-                        consumeIntervalResult(state)
-                    } else emptyFlow()
-                },
+                // A result signalled while the screen is not resumed is left in the repository. The
+                // resume stream above or the selection stream below picks it up later.
+                .consumePendingResults(states, ::isResumed),
+            states
+                // Null while the screen is not resumed or has no selected order with an id. A
+                // change to an id, from null or from another order, starts a lookup.
+                .map { state ->
+                    if (isResumed(state)) state.lastSelectedOrderFromList()?.id else null
+                }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .consumePendingResults(states, ::isResumed),
             effects.filterIsInstance<NavigationEffect.OpenDeliveryIntervals>()
                 .flatMapLatest {
                     // Without a selected order, the navigation request produces no effect.
@@ -73,11 +85,25 @@
     }
     
     /**
-     * Resolves the latest state, then delegates to the overload below, which reads the selected
-     * order from it.
+     * Looks for a pending result once per trigger, using the latest state if [canConsume] accepts
+     * it. A new trigger never cancels a running lookup, because a result that is already taken from
+     * the repository would be lost with it. Triggers that arrive meanwhile are conflated into one
+     * more lookup, so their source does not have to wait.
      */
-    private suspend fun consumeIntervalResult(states: Flow<OrdersHistoryState>): Flow<OrdersHistoryEffect> {
-        return consumeIntervalResult(states.first())
+    private fun Flow<Any?>.consumePendingResults(
+        states: Flow<OrdersHistoryState>,
+        canConsume: (OrdersHistoryState) -> Boolean
+    ): Flow<OrdersHistoryEffect> {
+        return conflate().transform {
+            val state = states.first()
+            if (canConsume(state)) {
+                emitAll(consumeIntervalResult(state))
+            }
+        }
+    }
+    
+    private fun isResumed(state: OrdersHistoryState): Boolean {
+        return state.lifecycleState == LifecycleState.RESUMED
     }
     
     fun consumeIntervalResult(state: OrdersHistoryState): Flow<OrdersHistoryEffect> {
